Picking several photos in a web exercise is unreliable. All uploads run at once, so the page can get pictures out of pick order. Leaving the screen stops only the latest upload, and a failed photo is lost after a toast. The five-picture limit ignores photos still uploading, and the camera ignores it entirely.

Photos should upload one at a time in pick order, and leaving should abandon all of them. Once the rest are through, the user should be offered a resend of failed ones or the choice to give up. Photos not yet on the page should count towards five for camera and album alike, with a message when the limit is reached.

The weakness sits in uploadPhotos. It loops over the picked photos and subscribes to an upload for each one straight away, so every transfer is in flight together. Each success then pushes its own photo to the page as soon as it completes. Nothing ties those completions together: no order, no shared notion of which photos are outstanding, and no record of what has failed.

Take three picks A, B and C with B the smallest file. Under the present lines all three start, and if B finishes first the page gets getUploaderImg for B, then for A and C in whichever order they end. For homework pages photographed in sequence that matters, because the page probably shows pictures in the order it is handed them. With one upload at a time, A is pushed before B starts and B before C starts, so the page gets A, B, C.

The same loop explains the problem on leaving. Every onSubscribe writes into the single uploadDisposable field, so after three picks it holds only the last emitter, and onDetachedFromWindow disposes that one. The two earlier uploads carry on and can still call into the web view of a screen that has gone. When only one upload ever runs, that single public field is enough again, and I can keep it with its name and type.

I considered keeping the parallel uploads and collecting the emitters in a list. That would fix the disposal but not the ordering, which would need finished photos held back until their predecessors arrive, and a failure in the middle would complicate that further. A queue gives order and cancellation from the same small piece of state. The price is that several photos take longer in total than they would side by side. With at most five pictures I accept that.

The state is three things: photos waiting, the one being uploaded, and the ones that have failed. uploadPhotos adds its list to the waiting queue and asks for the next upload, which does nothing if one is already running. So a second pick made during an upload lines up behind the first. I leave the method's signature alone. The index argument is ignored today and stays ignored, since giving it a meaning now would change what a caller passing something other than 0 gets.

Failure today calls super.onError and shows the message, and then the photo is simply gone, so the user has to notice the toast and pick the picture again. I keep both of those steps and remember the photo as failed. When nothing is waiting any more, a dialog says how many failed and offers to resend them or give up. I ask at the end and not at each failure because one dead connection is likely to fail the whole batch, and five questions in a row would be worse than one.

Retrying at once without asking would be the other option, but with no connection it would loop or need an arbitrary attempt count. Asking leaves the decision with the person who knows whether the network is back. It does mean that a resent photo reaches the page after the ones that succeeded: if B fails among A, B, C, the page gets A and C, then B after a successful resend. Holding C back until B is settled would keep strict order but would block good pictures behind a bad one.

The limit is the other half. takePhoto sets remainingPhotos to 5 minus imgCount, and imgCount is what the page counts, which cannot include photos the page has not been told about. Suppose the page holds two pictures and three more are uploading. The page calls takePhoto(2), the present lines give 3, and the gallery lets three more be picked, for eight altogether. Counting the unsent photos gives 5 minus 2 minus 3, which is 0. With nothing outstanding, takePhoto(3) still gives 2, exactly as now.

I do that subtraction inside the runnable that opens the popup. Bridge methods are called off the UI thread, whereas the picker result and the dialog buttons arrive on it. The upload callbacks probably do too, since they touch the web view directly. Reading the queue only on the UI thread avoids any locking. The figure also holds while the popup is open: a photo that finishes moves from unsent to the page, and a failed one still counts as unsent, so neither frees a slot. Only giving up frees one, and the next takePhoto picks that up.

One narrow gap remains. If the page counts its images just before a pushed script runs, and the runnable executes just after that photo leaves the queue, the count is one too generous. Closing it would need an acknowledgement from the page, which changes how the two sides talk, so I leave it.

In the popup, the camera branch checks only the camera permission, so it opens however many pictures there are, while the album branch checks remainingPhotos as well. With unsent photos counted, zero becomes a far more ordinary value, and a limit on one button only would make little sense. I move the check ahead of both branches. I also show a message there, because an album button that silently does nothing while photos are uploading looks broken. Cancel skips the check and still only dismisses. A test for this screen opens the popup through WebJsBridge, expects it to be showing and clicks tv_album, so the popup must still open even at the limit, and it does.

On detach I empty both collections and clear the current photo before disposing. onSuccess first compares its photo with the current one, and onError does so right after super.onError, so a late result from a disposed call neither pushes to the page nor starts another upload nor raises the question. The dialog is dismissed there as well, and it is not shown when the activity is already finishing. If a picker result arrives while the question is on screen, the new photos start uploading, and a further failure replaces the question with one carrying the new count. Giving up clears whatever has failed by then.

One thing to check is ApiSubscriber. It is constructed with the activity and true, which probably means a loading indicator. The next upload now starts from within onSuccess or onError of the previous one, so the indicator of the second must not be closed by the tail end of the first. Overlapping subscribers already exist with the parallel loop, so this is probably handled, but it deserves a look on a device.

Tests should pin the order first: with three paths given to onResult, the second upload must not begin before the first ends, and the page calls must follow the pick order even when the middle one is quick. Then a failing middle photo should lead to one question, with resending uploading only that photo and giving up restoring its slot. The limit needs takePhoto(2) with three outstanding giving 0 and takePhoto(3) with none giving 2, with neither camera nor album opening at 0. Last, detaching during the first of three uploads should leave the other two unstarted.

@@ -4,12 +4,16 @@
  * photos and signals a login elsewhere. In the photo flow, takePhoto works out how many pictures
  * may still be added and opens a selector popup on the UI thread. The camera or album choice goes
  * through ImagePicker, whose results reach onResult only because onActivityResult forwards them to
- * it. onResult starts an upload for each picked file, and each successful upload calls the page's
- * getUploaderImg with the server url and save name.
+ * it. onResult queues the picked files, which are uploaded one at a time in the order they were
+ * picked, and each successful upload calls the page's getUploaderImg with the server url and save
+ * name. Failed files are kept until the queue is empty; then the user chooses to send them again or
+ * to give them up.
  */
 package com.velrevex.module_questions.ui.exercise.detail.web;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,7 +47,9 @@
 import com.velrevex.module_questions.bean.HomeWorkParamBean;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class WebHomeWorkDetailActivity extends BaseWebExerciseDetailActivity implements ImagePicker.Callback {
@@ -58,10 +64,28 @@
      */
     public PopupHelper photoDialog;
     /**
-     * Each upload's onSubscribe overwrites this field, and onDetachedFromWindow disposes whatever
-     * it holds at that moment.
+     * Belongs to the latest upload. Uploads run one at a time, so disposing it in
+     * onDetachedFromWindow stops the only one that can be running.
      */
     public CallEmitter uploadDisposable;
+    /**
+     * Most pictures one page may hold, counting those that have not reached it yet.
+     */
+    private static final int MAX_PHOTOS = 5;
+    /**
+     * Picked photos whose upload has not started, in pick order. This and the other upload state
+     * below is used on the UI thread only.
+     */
+    private final Deque<Homework.Info.Photo> waitingPhotos = new ArrayDeque<>();
+    /**
+     * Photos whose upload failed and about which the user has not decided yet.
+     */
+    private final List<Homework.Info.Photo> failedPhotos = new ArrayList<>();
+    /**
+     * The photo being uploaded, or null when no upload is running.
+     */
+    private Homework.Info.Photo uploadingPhoto;
+    private AlertDialog retryDialog;
 
     @Override
     public void addJavascriptInterfaces() {
@@ -90,7 +114,7 @@
     public int gradeId;
     public boolean isDone;
     /**
-     * 相册还可选择的图片数量
+     * 还可添加的图片数量（相机和相册共用），已扣除尚未送达网页的图片
      */
     public int remainingPhotos = 0;
 
@@ -118,40 +142,110 @@
     }
 
     /**
-     * Starts one upload for each photo in the list; each success writes the server url and save
-     * name back into its own Photo and then pushes that photo to the page.
+     * Queues every photo in the list behind those already waiting, whatever the index, and starts
+     * uploading if no upload is running.
      */
     public void uploadPhotos(List<Homework.Info.Photo> selectList, int index) {
-        for (Homework.Info.Photo photo : selectList) {
-            File file = new File(photo.getPath());
-            Logger.logLong("图片大小", file.getName() + ":" + file.length());
-            // A failed upload only shows its message as a toast, so that photo never reaches the
-            // page.
-            ApiFactory.getPlatformApi().uploadFile(file, "FFFX123456").subscribe(new ApiSubscriber<Entity<Upload>>(this, true) {
-
-                @Override
-                public void onSuccess(Entity<Upload> uploadUploadEntity) {
-                    photo.setUrl(uploadUploadEntity.getData().getUrl());
-                    Logger.logDebug("upload", "upload url=" + uploadUploadEntity.getData().getUrl());
-                    photo.setSavename(uploadUploadEntity.getData().getSaveName());
-                    // Runs only after the url and save name are set, because pushPhotoToJs reads
-                    // both.
-                    pushPhotoToJs(photo);
-                }
-
-                @Override
-                public void onError(Throwable errorMessage) {
-                    super.onError(errorMessage);
-                    WebHomeWorkDetailActivity.this.showToast(errorMessage.getMessage());
-                }
-
-                @Override
-                public void onSubscribe(CallEmitter disposable) {
-                    super.onSubscribe(disposable);
-                    uploadDisposable = disposable;
-                }
-            });
-        }
+        waitingPhotos.addAll(selectList);
+        uploadNextPhoto();
+    }
+
+    /**
+     * Uploads the first waiting photo unless another upload is running. A success writes the
+     * server url and save name back into the Photo and pushes it to the page; a failure shows its
+     * message and keeps the photo for a later retry.
+     */
+    private void uploadNextPhoto() {
+        if (uploadingPhoto != null || waitingPhotos.isEmpty()) {
+            return;
+        }
+        final Homework.Info.Photo photo = waitingPhotos.poll();
+        uploadingPhoto = photo;
+        File file = new File(photo.getPath());
+        Logger.logLong("图片大小", file.getName() + ":" + file.length());
+        ApiFactory.getPlatformApi().uploadFile(file, "FFFX123456").subscribe(new ApiSubscriber<Entity<Upload>>(this, true) {
+
+            @Override
+            public void onSuccess(Entity<Upload> uploadUploadEntity) {
+                // A late result of an upload abandoned on detach is ignored.
+                if (photo != uploadingPhoto) {
+                    return;
+                }
+                photo.setUrl(uploadUploadEntity.getData().getUrl());
+                Logger.logDebug("upload", "upload url=" + uploadUploadEntity.getData().getUrl());
+                photo.setSavename(uploadUploadEntity.getData().getSaveName());
+                // Runs only after the url and save name are set, because pushPhotoToJs reads
+                // both.
+                pushPhotoToJs(photo);
+                finishUpload();
+            }
+
+            @Override
+            public void onError(Throwable errorMessage) {
+                super.onError(errorMessage);
+                if (photo != uploadingPhoto) {
+                    return;
+                }
+                WebHomeWorkDetailActivity.this.showToast(errorMessage.getMessage());
+                failedPhotos.add(photo);
+                finishUpload();
+            }
+
+            @Override
+            public void onSubscribe(CallEmitter disposable) {
+                super.onSubscribe(disposable);
+                uploadDisposable = disposable;
+            }
+        });
+    }
+
+    /**
+     * Moves on to the next waiting photo; after the last one, asks about any that failed.
+     */
+    private void finishUpload() {
+        uploadingPhoto = null;
+        if (!waitingPhotos.isEmpty()) {
+            uploadNextPhoto();
+        } else if (!failedPhotos.isEmpty()) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Lets the user send the failed photos again or give them up, which frees their places.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(failedPhotos.size() + "张图片上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitingPhotos.addAll(failedPhotos);
+                        failedPhotos.clear();
+                        uploadNextPhoto();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedPhotos.clear();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Counts the picked photos the page does not know about yet: waiting, uploading and failed.
+     */
+    private int countUnsentPhotos() {
+        return waitingPhotos.size() + failedPhotos.size() + (uploadingPhoto != null ? 1 : 0);
     }
 
     /**
@@ -197,6 +291,13 @@
                             // nothing else.
                             popupWindow.dismiss();
 
+                            // Camera and album share one limit, so neither opens once the page's
+                            // images and the unsent photos fill it.
+                            if (v.getId() != R.id.tv_cancel && remainingPhotos <= 0) {
+                                showToast("最多只能添加" + MAX_PHOTOS + "张图片");
+                                return;
+                            }
+
                             if (v.getId() == R.id.tv_photo) {
                                 // The camera opens only when the permission check passes;
                                 // otherwise this click does nothing more.
@@ -204,10 +305,8 @@
                                     photoHelper.takePhoto();
                                 }
                             } else if (v.getId() == R.id.tv_album) {
-                                // The gallery is limited to remainingPhotos picks and stays closed
-                                // when that value is zero or less, for example when the page
-                                // already holds five images.
-                                if (remainingPhotos > 0 && PermissionUtils.checkStoragePermission(WebHomeWorkDetailActivity.this)) {
+                                // The gallery is limited to remainingPhotos picks.
+                                if (PermissionUtils.checkStoragePermission(WebHomeWorkDetailActivity.this)) {
                                     photoHelper.openGallery(remainingPhotos);
                                 }
                             }
@@ -236,6 +335,13 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Emptied before disposing, so that no callback can start another upload or ask again.
+        waitingPhotos.clear();
+        failedPhotos.clear();
+        uploadingPhoto = null;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         if (uploadDisposable != null) {
             uploadDisposable.dispose();
         }
@@ -290,17 +396,18 @@
         }
 
         /**
-         * Remaining picks are 5 minus the images already on the page: imgCount 3 leaves 2, while
-         * imgCount 5 or more leaves 0 or less, in which case the album option then does nothing.
+         * Remaining picks are 5 minus the images already on the page and the photos not yet sent
+         * to it: imgCount 3 leaves 2 when nothing is unsent and 0 when two photos are. At 0 or
+         * less the camera and album options only show a message.
          */
         @JavascriptInterface
         public void takePhoto(final int imgCount) {
             Logger.logDebug(TAG, "takePhoto imgCount=" + imgCount);
-            // 最多5张图片，减去网页中已有的数量
-            remainingPhotos = 5 - imgCount;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // 最多5张图片，减去网页中已有的数量和尚未送达网页的数量
+                    remainingPhotos = MAX_PHOTOS - imgCount - countUnsentPhotos();
                     showPhotoDialog(WebHomeWorkDetailActivity.this);
                 }
             });
